Word lookup only works from the English side. If someone types a Tamil word, the prefix search compares it with the English headwords and comes back empty, and the single-word lookup falls through to a random, unrelated word. In a Tamil dictionary that is half the job missing. Typing Tamil in either lookup should find the English entries whose explanation contains that text, closest matches first and at most 20 in the list. Lookups that already find something, and searches without any Tamil text, must keep giving exactly what they give today.

Both word lookups ask one question only: does the English headword match the text? searchByPrefix binds str with a % after it and compares it with wordColumn, and findWordById matches strId against the same column. Nothing in either path looks at the explanation, which is where the Tamil side of an entry probably lives. A reader who knows the Tamil word and wants the English one has no way in.

The two methods fail differently. With "மரம்", searchByPrefix binds "மரம்%", no English headword starts that way, and the list is empty. findWordById is worse: its empty result makes datalist[0] throw, the catch turns that into getRandomWord, and the user gets an arbitrary entry that looks like an answer. An empty list is at least honest; a random word in reply to a real Tamil query is misleading.

I want the Tamil lookup behind the two existing methods rather than as a new public entry point. The application class creates one DictionaryDbHelper, prepares it and hands it out through getDbHelper, so screens presumably reach the lookups through that shared object. If the present methods learn Tamil, those screens gain it without changing. A separate public method would sit unused until each screen decided for itself which language was typed, which is knowledge that belongs here.

The safest trigger is a miss. Each method runs its present query first, and only when that yields no rows and the text contains Tamil script does it go on to the explanations. The alternative is to look at the script first and skip the English query. That saves one query, but it would change the answer for any row whose headword itself holds Tamil characters. Falling back only on an empty result means no lookup that succeeds today can return anything different.

For detecting Tamil, a check against the Unicode block from U+0B80 to U+0BFF is enough, and a single character inside it qualifies the text. So "ca" never reaches the second query, and neither does "zzzz": it has no headword match, hasTamilText is false, and searchByPrefix still returns an empty list. An empty string has no characters at all, so it cannot qualify either. findWordById with an unknown English word also keeps its random fallback, because that behaviour is outside this request.

The match itself has to be a substring match. An explanation is likely to hold several senses or a short phrase, so a prefix test would miss the second sense of an entry. That brings in loose matches, where the typed text sits in the middle of a longer word, and with a cap of 20 rows the order suddenly matters. Without an ORDER BY, twenty incidental hits could crowd out the one entry the user wants.

So I rank in SQL with a CASE. An explanation equal to the text gets 0, one that starts with it gets 1, one where it follows a space gets 2, and everything else gets 3. Within a rank, shorter explanations come first, since a short one is more likely to be about exactly that word, and the headword settles what is left. Ranking in Kotlin would mean loading every match before cutting to 20, while SQLite can sort and limit in one statement.

Take "மரம்" against four explanations: "மரம்", "மரம், விருட்சம்", "பெரிய மரம்" and "பழமரம்". Under the present lines searchByPrefix returns nothing for it. Under the new ones the bound values are "%மரம்%", "மரம்", "மரம்%" and "% மரம்%", and the four rows come back in that order with ranks 0, 1, 2 and 3. findWordById given the same text takes the first of them, the entry explained simply as "மரம்", where today it hands back a random word.

Partial typing works too, because LIKE compares code points. "மர" is a leading part of "மரம்", so it already finds the row while the user is still typing. Keyboards often leave a space after an accepted suggestion, so the explanation search trims the text first; otherwise "மரம் " would miss the row that is exactly "மரம்". The trim applies only on the new path, so the English query still receives str as it was typed.

The KDoc of findWordById says that % and _ inside strId act as wildcards. I leave that alone for the English query, since it affects results people get now, but the new query has no reason to inherit it. escapeLike puts a backslash before %, _ and the backslash itself, and each LIKE declares that escape character. The equality test for rank 0 gets the plain trimmed text, because = has no pattern syntax and an escaped value would fail to match.

Both queries on the searchByPrefix path select whole rows of the same table, so they should share the code that turns a cursor into DataClass objects. The walk that starts right after the rawQuery call in searchByPrefix becomes readWordRows, and searchByPrefix and searchByExplanation both call it. Copying that walk would leave one more place that depends on column order. findWordById keeps its own loop and simply adds the explanation matches to its datalist when that list is empty, so the closest match lands at index 0 and the existing return picks it up.

There are costs to accept. A pattern with a leading % cannot use an index, and the ORDER BY needs every match before the limit applies, so a Tamil search scans the table once after the English query. That should be tolerable for a word table, and searches that hit on the headword or hold no Tamil never pay it. If a screen searches on every keystroke on the main thread, it is worth checking how that feels on a slow device.

Two things about the data still have to be checked. One is that the explanations are stored as Unicode Tamil and not in some older font encoding; if they are not, the second query finds nothing and both methods behave as they do now. The other is the spelling of compound vowel signs, which Unicode allows either as one character or as two. Most keyboards probably produce the single form, so I do not normalise, but a bundled database that uses the split form would miss on those words.

A test needs a small database with the real column order. It should pin that a Tamil word returns the four ranks in order, that "ca" gives the same rows as before, that "zzzz" still gives an empty list, and that a trailing space after Tamil text makes no difference. It should also check that a Tamil text containing _ matches only a literal underscore, that more than 20 matches are cut to 20 with the exact one still first, and that findWordById returns the top explanation match for Tamil while still falling back to a random word when no explanation matches either.

@@ -6,10 +6,13 @@
  * the cursor whether or not reading fails. The copy has to happen before the first
  * writableDatabase call, because opening creates an empty file and the existence check would then
  * skip the copy. Favourites are kept as a flag column that is updated and filtered in place.
+ * Word lookups try the English headword first; when that finds nothing and the text holds Tamil
+ * script, they go on to search the explanation column.
  */
 package com.app.tamildictionary.vutils
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -64,7 +67,8 @@
      * strId is matched against wordColumn, not _id, using LIKE with no wildcards added. It
      * therefore matches the whole word while ignoring ASCII case, so "apple" finds a row whose
      * word is "Apple"; any % or _ inside strId still acts as a wildcard. LIMIT 1 caps the result
-     * at one row.
+     * at one row. Tamil text that matches no word is looked up in the explanations instead, and
+     * the closest match is returned.
      */
     fun findWordById(strId: String): DataClass {
         val QueryStr =
@@ -106,7 +110,11 @@
                 e2.printStackTrace()
             }
         }
-        // An empty result makes datalist[0] throw IndexOutOfBoundsException, and the catch turns
+        // The matches come closest first, so datalist[0] below is the best of them.
+        if (datalist.isEmpty() && hasTamilText(strId)) {
+            datalist.addAll(searchByExplanation(strId))
+        }
+        // A list that is still empty makes datalist[0] throw IndexOutOfBoundsException, and the catch turns
         // that into a random word instead. If the table is empty as well, getRandomWord throws out
         // of this method.
         return try {
@@ -120,13 +128,78 @@
     /**
      * Prefix search: the % appended to str makes "ca" match both "cat" and "Car". It returns at
      * most 20 rows in whatever order SQLite yields them, since there is no ORDER BY, and an empty
-     * str matches any 20 rows.
+     * str matches any 20 rows. When no word matches and str holds Tamil script, the result is
+     * that of searchByExplanation, which does have a fixed order.
      */
     fun searchByPrefix(str: String): ArrayList<DataClass> {
         val QueryStr =
             "SELECT * FROM " + englishWordsTable + " WHERE " + wordColumn + " LIKE ?" +
                     " LIMIT 20"
         val cursor = this.writableDatabase.rawQuery(QueryStr, arrayOf(str + "%"))
+        val words = readWordRows(cursor)
+        if (words.isEmpty() && hasTamilText(str)) {
+            return searchByExplanation(str)
+        }
+        return words
+    }
+
+    /**
+     * Finds the English words whose explanation contains str, at most 20 rows. The order is: the
+     * explanation is exactly str, it starts with str, str follows a space in it, str occurs
+     * anywhere else. Within each group shorter explanations come first, then the word decides.
+     * Spaces around str are ignored, and % or _ inside it match only themselves.
+     */
+    private fun searchByExplanation(str: String): ArrayList<DataClass> {
+        val text = str.trim()
+        val pattern = escapeLike(text)
+        val likeText = " LIKE ? ESCAPE '\\'"
+        val QueryStr =
+            "SELECT * FROM " + englishWordsTable +
+                    " WHERE " + explanationColumn + likeText +
+                    " ORDER BY CASE" +
+                    " WHEN " + explanationColumn + " = ? THEN 0" +
+                    " WHEN " + explanationColumn + likeText + " THEN 1" +
+                    " WHEN " + explanationColumn + likeText + " THEN 2" +
+                    " ELSE 3 END," +
+                    " LENGTH(" + explanationColumn + "), " + wordColumn +
+                    " LIMIT 20"
+        // The arguments follow the order of the question marks: the filter, then the three ranks.
+        // The equality test takes the plain text, because only LIKE understands the escapes.
+        val cursor = this.writableDatabase.rawQuery(
+            QueryStr,
+            arrayOf(
+                "%" + pattern + "%",
+                text,
+                pattern + "%",
+                "% " + pattern + "%"
+            )
+        )
+        return readWordRows(cursor)
+    }
+
+    /**
+     * One character from the Tamil Unicode block is enough, so mixed input counts as Tamil too.
+     */
+    private fun hasTamilText(text: String): Boolean {
+        return text.any { it in tamilBlock }
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards and before the backslash itself. The query has to
+     * declare it with ESCAPE. The backslash goes first, so that added ones are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Maps every row of a SELECT * on the English word table into DataClass and closes the cursor.
+     * Columns are read by position, in the table order _id, word, explanation, engExplanations,
+     * isFav, source.
+     */
+    private fun readWordRows(cursor: Cursor): ArrayList<DataClass> {
         val datalist: ArrayList<DataClass> = ArrayList()
         try {
             if (cursor.moveToFirst()) {
@@ -553,6 +626,11 @@
         private const val sentenceTable = "sentenseList"
         private const val sentenceListName = "sentenseList"
         private const val wordColumn = "engWords"
+        private const val explanationColumn = "explanations"
         private const val favouriteColumn = "isFav"
+        /**
+         * The Unicode block that holds the Tamil letters, vowel signs and digits.
+         */
+        private val tamilBlock = '\u0B80'..'\u0BFF'
     }
 }
